The tag mapping tests try every mapping with just one of each thing: one account, one user-defined field, and one selected row, which is the last of two. Code that shares values between accounts, converts only one user-defined field, or always answers with the last row would still pass. The tests should fail on such mix-ups. Two accounts must keep their own values, two user-defined fields must both survive the trip to custom properties and back, and a selection must give the right name for the first, middle and last row. Every existing check should still hold.

The common weakness in these tests is that there is never a second item to confuse with the first. A mapping has two ways to go wrong: it can produce the wrong key, or it can attach the right key to the wrong thing. The present checks catch the first kind well. They mostly miss the second, because with a single account and a single user-defined field there is no wrong thing to attach to, and the table only ever selects its last row.

The account test fills one object with BOID "A1" and version "3" and expects the tags to give "A1" and the integer 3. If the data map were shared between all instances, that result would be exactly the same. I fill a second account with "B2" and "7" after the first one and before anything is read. With a shared map the first account would then read back as "B2" and 7, and the existing comparison against "A1" and 3 would fail. With separate maps it still passes. The order matters here: filling the second account after the comparison would prove nothing.

I reuse the same input map for the second account and overwrite its two entries. That is deliberate, as it also covers a caller who recycles one map. The account probably takes the values out at the time of the update, so later changes to the input should not reach it. I also check the second account directly, reading "B2" and 7 under the names that getFieldName gives, so that an update which silently does nothing on a later instance is noticed too.

For user-defined fields the test now sends only Rate with value 5 and expects a single property, UDF_Rate, with value 5. A conversion that keeps just the last field it meets gives that same map, and so does one that stops after the first. Adding Term with value 12 separates them: keeping only the last gives UDF_Term with 12, stopping early gives UDF_Rate with 5, and neither equals the expected pair. I keep both values as Integer, since that is the type the test already passes in, and I do not want to bring value conversion into a test about names.

The way back needs more care. Today the test reads the field at position 0 and expects UDF_Rate. With two fields that position is no longer something I can rely on, because the custom properties compare as a map and a map need not keep insertion order. Asserting Rate at 0 and Term at 1 could therefore fail for correct code. I read positions 0 and 1, collect name and value into a map, and compare it with the same expected map as the properties. That still pins the UDF_ prefix and the value 5 for Rate, adds the same for Term, and fails if one field comes back twice, since the collected map would then hold a single entry.

The table case has the most to gain. The data is given column by column, two names and two SELECT flags, so it is a square of two by two, and only row 1 is selected. The expected "n1" is also the last name in the table, so code that always answers with the last row passes. With three rows the data is no longer square, and selecting each of rows 0, 1 and 2 in turn must give "n0", "n1" and "n2". An answer fixed on the last row gives "n2" for row 0 and fails at once.

I build a new table for each row instead of moving the selection on one table. The plural form exists for several selected rows, so an earlier selection might legitimately remain and take the first entry of the array. What should happen when selections accumulate is a separate question, and I do not want to settle it by accident here. Row 0 deserves its place in the loop because it is the likeliest value for a default, where a selection could be treated as no change.

The test so far compares the key sets of the single and plural forms but checks a value only in the plural one. I add the matching value check for the single form, which should hold the plain name and not an array. Both forms are then held to the same row, which is the point of comparing them. Inside a loop a failure needs to say which round it came from, so each comparison carries the row number as its message.

I considered separate test methods for each new case, but they would repeat the same setup to check the same rule. A parameterized test would suit the rows, yet it may need a further test module, and a plain loop does the job. What still has to be confirmed is that the classes under test pass these stricter cases; a failure there would be a real finding and not a reason to weaken the checks.

@@ -2,6 +2,7 @@
  * Checks how a simple persistent object maps between field names and tag names. It also checks
  * that user-defined fields become custom properties with a UDF_ prefix and convert back. Finally,
  * a vector table's multi-row selection must use the same tag keys as its single selected row.
+ * Each check involves several objects, fields or rows, so that mixing them up makes it fail.
  */
 package com.fennomex.bankfusion.core;
 
@@ -42,6 +43,11 @@
         byField.put(Account.getFieldName("BOID"), "A1");
         byField.put(Account.getFieldName("VERSIONNUM"), "3");
         account.updateFromMap(byField);
+        // A second account, filled before the first is read, must leave the first one's data alone.
+        Account other = new Account();
+        byField.put(Account.getFieldName("BOID"), "B2");
+        byField.put(Account.getFieldName("VERSIONNUM"), "7");
+        other.updateFromMap(byField);
 
         Map byTag = new HashMap();
         // Converts each stored field name back to its tag. The expected map shows that the data
@@ -50,6 +56,8 @@
             byTag.put(Account.getTagName((String) field), account.getDataMap().get(field));
         }
         assertEquals(Map.of("BOID", "A1", "VERSIONNUM", 3), byTag);
+        assertEquals("B2", other.getDataMap().get(Account.getFieldName("BOID")));
+        assertEquals(7, other.getDataMap().get(Account.getFieldName("VERSIONNUM")));
         // A field name of the form f_ plus a tag maps back to the bare tag.
         assertEquals("NAME", Account.getTagName("f_NAME"));
     }
@@ -61,25 +69,42 @@
         rate.setFieldValue(Integer.valueOf(5));
         UserDefinedFields fields = new UserDefinedFields();
         fields.addUserDefinedField(rate);
+        UserDefinedFld term = new UserDefinedFld();
+        term.setFieldName("Term");
+        term.setFieldValue(Integer.valueOf(12));
+        fields.addUserDefinedField(term);
         Account account = new Account();
 
         account.setUserDefinedFields(fields);
 
-        assertEquals(Map.of("UDF_Rate", 5), account.getCustomProperties());
-        UserDefinedFld back = account.getUserDefinedFields().getUserDefinedField(0);
-        assertEquals("UDF_Rate", back.getFieldName());
-        assertEquals(5, back.getFieldValue());
+        Map expected = Map.of("UDF_Rate", 5, "UDF_Term", 12);
+        assertEquals(expected, account.getCustomProperties());
+        // The properties are a map, so the fields are compared by name and not by position.
+        Map back = new HashMap();
+        for (int i = 0; i < 2; i++) {
+            UserDefinedFld field = account.getUserDefinedFields().getUserDefinedField(i);
+            back.put(field.getFieldName(), field.getFieldValue());
+        }
+        assertEquals(expected, back);
     }
 
     @Test
     void selectedRowsAreKeyedByTagNameLikeTheSelectedRow() {
-        VectorTable table = VectorTable.addTableData(Arrays.asList("NAME", "SELECT"),
-                new Object[][] { { "n0", "n1" }, { Boolean.FALSE, Boolean.FALSE } });
-        // With the second of two rows selected, the plural form holds one array per tag whose
-        // first entry is that row's value.
-        table.selectRow(1);
+        // Each row gets its own table, so that no earlier selection is left over.
+        for (int row = 0; row < 3; row++) {
+            VectorTable table = VectorTable.addTableData(Arrays.asList("NAME", "SELECT"),
+                    new Object[][] { { "n0", "n1", "n2" },
+                            { Boolean.FALSE, Boolean.FALSE, Boolean.FALSE } });
+            // With one of three rows selected, the plural form holds one array per tag whose
+            // first entry is that row's value.
+            table.selectRow(row);
 
-        assertEquals(table.getSelectedRowTags().keySet(), table.getSelectedRowsTags().keySet());
-        assertEquals("n1", ((Object[]) table.getSelectedRowsTags().get("NAME"))[0]);
+            Map single = table.getSelectedRowTags();
+            Map plural = table.getSelectedRowsTags();
+            String message = "row " + row;
+            assertEquals(single.keySet(), plural.keySet(), message);
+            assertEquals("n" + row, single.get("NAME"), message);
+            assertEquals("n" + row, ((Object[]) plural.get("NAME"))[0], message);
+        }
     }
 }
